When a new row cannot be inserted, the database code carries on as if it had been stored, so records or built-in faces can go missing unnoticed. A failed insert should reach the caller as an SQLException, both when saving and when the database is first created.

save runs an update by id and, when that returns 0, calls db.insert and ignores the result. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, so save returns normally although nothing was written. onCreate fills the face table with the same call. There a lost row is worse: SQLiteOpenHelper runs onCreate only once for a new file, so a face that fails to insert never comes back.

insertOrThrow takes the same arguments and lets the exception out, which matches update, since update already throws on a failed write. Checking for -1 and throwing something of my own would lose the SQLite cause. The city, province and sport project controllers pass their save to saveAll, which probably relies on an exception to roll its batch back; a swallowed failure gives it nothing to react to.

Throwing makes one more case matter. Two threads saving the same new id can both get 0 from the update, and the second insert then hits the primary key. Today that second write is only logged and dropped; with the new call alone it would be thrown at a caller who did nothing wrong. So I put the update and insert in one transaction, which makes the second thread wait and then update the row. Android transactions nest, so this also works inside a batch.

Take a new city id "110100" on a full disk: today update gives 0, insert gives -1 and save returns quietly; afterwards save throws. If the id exists, update gives 1 and no insert happens, before and after. In onCreate, a failure at i = 7 today leaves "7.png" out for good; afterwards the creation fails, the helper rolls it back and the next open tries again. A test should pin the throw from save, an unchanged table after a failed batch, and the plain update and insert paths. Callers that save single rows probably do not catch SQLException, which still has to be checked.

@@ -84,13 +84,24 @@
 
 	/**
 	 * 按 id 保存一行：id 已有则更新 values 里的列，否则插入。values 里不放 id 列
+	 * 
+	 * @throws android.database.SQLException 写入失败，这一行没有保存
 	 */
 	static void save(SQLiteDatabase db, String table, String idColumn, String id, ContentValues values) {
-		// update returns the number of changed rows; 0 means no row has this id, so the row is
-		// inserted instead. The id column is then added to the caller's values object.
-		if (db.update(table, values, idColumn + " = ?", new String[] { id }) == 0) {
-			values.put(idColumn, id);
-			db.insert(table, null, values);
+		// The transaction keeps another thread from inserting the same id between the update and
+		// the insert. Within saveAll it nests in the transaction of the batch.
+		db.beginTransaction();
+		try {
+			// update returns the number of changed rows; 0 means no row has this id, so the row is
+			// inserted instead. The id column is then added to the caller's values object.
+			if (db.update(table, values, idColumn + " = ?", new String[] { id }) == 0) {
+				values.put(idColumn, id);
+				// Plain insert would only log a failure and return -1.
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -179,7 +190,9 @@
 		for (int i = 1; i <= FACE_COUNT; i++) {
 			ContentValues values = new ContentValues();
 			values.put("name", i + ".png");
-			db.insert(TABLE_FACE, null, values);
+			// onCreate runs in the helper's transaction: a throw here undoes the whole creation, and
+			// the next open starts it again instead of keeping a face table with gaps.
+			db.insertOrThrow(TABLE_FACE, null, values);
 		}
 	}
 
